On the organisation password screen, one submit makes two requests: set the password, then fetch the next onboarding step. If only the second fails, the host is still told that the password could not be set, which signs the user out although the new password is in force.

Report failure only when the password change itself fails. When only the step is missing, show the error, stay on the screen and let Submit fetch the step without setting the password again, even after the screen is recreated. The password fields should not be editable while a request runs or while the step is outstanding.

The click handler validates the fields, shows the progress indicator and launches a coroutine with a single `withIO` block. That block calls `OneAPI.service.changePassword` and then `UserRegStepHelper.getNextOnboardingStep("reset_password")`. A single `catch (e: NetworkError)` covers both, shows a toast and calls `callback?.onOrgResetPwdFailed()`. Nothing in that catch knows which of the two calls threw.

The contract on `Callback` is narrower than that. `onOrgResetPwdFailed` is documented as meaning that the password could not be set, and that the host signs the user out. When the first call returns and the second throws, the statement is simply untrue: the password has been changed. The user sees an error, is signed out, and may reasonably conclude that the old password still applies. The missing piece is a record of how far the submit got.

I add one boolean, `isNextStepPending`, which is true from the moment the password change returns until the next step arrives. I prefer it to a flag that only says the password was changed, because it has a clear end. Once the step is in hand the flag is cleared, so if the user navigates back to this same fragment instance, the form is open again and a submit sets a password as it does at present. A flag that stayed true would silently turn that second submit into a mere step request.

Splitting the block into two `withIO` calls is what gives the flag a place to be set. After the first call returns, the coroutine is back outside `withIO`, sets the flag, and then starts the second call. The order of the requests is unchanged, and the step is still asked for only after a password change that did not throw. On a second press with the flag set, the first part is skipped altogether.

Two nested try blocks, one per request, would also tell the failures apart, but they would duplicate the toast and still leave the retry without any memory of what had succeeded. A new method on `Callback` for the second kind of failure is another option, yet the host has nothing useful to do there: the fragment has the button and can ask again by itself. `AuthActivity` implements `Callback` and creates the fragment through `newInstance()`, and leaving both signatures alone means that it needs no change.

Take a valid pair of fields, both holding `Blue-42-sky`, where the change succeeds and the step request throws a `NetworkError`. Under the present lines the toast appears and `onOrgResetPwdFailed` is called. Under the new lines the flag is true when the catch runs, so the toast appears and no callback is made. Pressing Submit again issues only the step request, and if that returns `"profile"`, say, the host receives `onOrgResetPwdSuccessfully("profile")`.

Take the same input with the change itself throwing. The flag is still false in the catch, so the toast comes first and `onOrgResetPwdFailed` follows, exactly as at present. A plain success also gives the host the same single call with the same string. The only network outcome that differs is the mixed one.

The fields need attention too. The handler currently reads `etPassword.text` inside the `withIO` block, after validation, while the fields remain editable. If the text changes in between, what is sent need not be what was validated, and after a pending step the screen could show a password that was never set. I therefore disable both fields before launching and read the text before entering `withIO`. The `finally` block unlocks them unless the step is still pending, so they open again after a failed change or a completed submit.

While the step is pending, validation has no purpose, because nothing typed will be sent. The guard at the top of the handler therefore applies only when the flag is false. The same goes for the button: `onAllFieldChanged` enables it when the fields are filled, and I add the pending state as a second reason. Otherwise a recreated screen whose fields came back empty would leave the user with locked fields and a dead button.

Recreation matters because a rotation or process death after the failed step request would otherwise forget that the password is set. I write the flag in `onSaveInstanceState` and read it back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be rebuilt while the instance lives on, and reading a null or stale bundle at that point would overwrite the live value. `onViewCreated` then only applies the flag to the new views. The helper that locks the fields looks them up through the nullable `view`, so it does nothing if the view is gone when `finally` runs.

Some limits remain. If the coroutine is cancelled while the password request is in flight, the fragment cannot know whether the server applied it, and the flag stays false; that uncertainty exists already and I do not try to resolve it. Submit keeps its label during a retry, since I would rather not rely on a string resource that may not exist. Disabling a focused field also takes its focus away, so it should be checked that `UserRegValidator` probably tolerates that without showing an error on valid text.

A test should pin down the mixed case first: change succeeds, step fails, no failure callback, both fields disabled, button enabled. It should then press again and verify that `changePassword` has been called once in total and the host receives the step. Further cases are a failing change, which must still reach `onOrgResetPwdFailed` and reopen the fields, and a recreation with the step pending, which must come back locked with an enabled button and fetch the step alone. A final one should complete a submit and confirm that the next press sets a password again.

@@ -3,8 +3,9 @@
  * requests run off the main thread, and the step is fetched only once the password change has
  * succeeded. The two password fields go through a UserRegValidator, whose state is saved and
  * restored with the fragment. Submit is enabled once both fields are filled and goes on only if
- * they are valid. Success hands the next step to the host. A NetworkError shows a toast and then
- * calls the failure callback.
+ * they are valid. Success hands the next step to the host. A NetworkError shows a toast; if the
+ * password change itself failed, the failure callback follows. If only the step request failed,
+ * the fields stay locked and Submit asks for the step alone, also after the fragment is recreated.
  */
 package com.edmodo.app.page.auth.step.org
 
@@ -38,7 +39,11 @@
          */
         fun onOrgResetPwdSuccessfully(nextStep: String)
 
-        /** The password could not be set; the host signs the user out. */
+        /**
+         * The password could not be set; the host signs the user out. Not called when the password
+         * was set and only the next step could not be fetched: the user can then retry from this
+         * fragment.
+         */
         fun onOrgResetPwdFailed()
     }
 
@@ -48,9 +53,22 @@
     private var callback: Callback? = null
     private var validator: UserRegValidator? = null
 
+    /**
+     * True from the moment the new password is set until the step that follows has been fetched.
+     * Submit then asks for the step only and leaves the password alone.
+     */
+    private var isNextStepPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as? Callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which may run again while this instance lives on and
+        // would then overwrite the current value.
+        isNextStepPending = savedInstanceState?.getBoolean(KEY_NEXT_STEP_PENDING) ?: false
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_auth_input_step
@@ -71,30 +89,41 @@
         // is null.
         validator?.onRestoreInstanceState(savedInstanceState)
         btnNext.setText(R.string.submit)
-        // Sets the button's starting state to match the fields, which may already hold restored
-        // text.
+        // Sets the starting state of the fields and the button. The fields may already hold
+        // restored text; a pending step keeps them locked and the button enabled.
+        setFieldsEnabled(!isNextStepPending)
         onAllFieldChanged()
         btnNext.setOnClickListener(2000L) {
-            if (validator?.areFieldsValid() != true) return@setOnClickListener
+            // With the step pending the password is already set, so the fields are not sent again.
+            if (!isNextStepPending && validator?.areFieldsValid() != true) return@setOnClickListener
             btnNext.showProgressIndicator(true)
+            // Locked during the requests, so the fields keep showing the password that was sent.
+            setFieldsEnabled(false)
             launchUI {
                 try {
-                    // nextStep is the block's last value; it is requested only after
-                    // changePassword returned without throwing.
-                    val nextStep = withIO {
-                        OneAPI.service.changePassword(newPassword = etPassword.text.toString())
-                        UserRegStepHelper.getNextOnboardingStep("reset_password")
+                    if (!isNextStepPending) {
+                        val newPassword = etPassword.text.toString()
+                        withIO { OneAPI.service.changePassword(newPassword = newPassword) }
+                        isNextStepPending = true
                     }
+                    // Requested only once changePassword has returned without throwing, now or on
+                    // an earlier press.
+                    val nextStep = withIO { UserRegStepHelper.getNextOnboardingStep("reset_password") }
+                    isNextStepPending = false
                     callback?.onOrgResetPwdSuccessfully(nextStep)
                 } catch (e: NetworkError) {
                     NetworkErrorHandler.showToast(e)
                     // Called after the toast, so the user sees the error before the host acts on
-                    // the failure.
-                    callback?.onOrgResetPwdFailed()
+                    // the failure. A pending step is no failure to set the password; the user can
+                    // press the button again.
+                    if (!isNextStepPending) {
+                        callback?.onOrgResetPwdFailed()
+                    }
                 } finally {
                     // Runs on success and failure alike, so the button never stays stuck in
-                    // progress.
+                    // progress and the fields stay locked only while the step is pending.
                     btnNext.showProgressIndicator(false)
+                    setFieldsEnabled(!isNextStepPending)
                 }
             }
         }
@@ -103,14 +132,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The validator writes into the same bundle before super saves the rest.
         validator?.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_STEP_PENDING, isNextStepPending)
         super.onSaveInstanceState(outState)
     }
 
     override fun onAllFieldChanged() {
-        view?.findViewById<ProgressTextButton>(R.id.btnNext)?.isEnabled = validator?.areFieldsFilled() == true
+        // A pending step can be fetched whatever the fields hold.
+        view?.findViewById<ProgressTextButton>(R.id.btnNext)?.isEnabled =
+            isNextStepPending || validator?.areFieldsFilled() == true
+    }
+
+    /** Does nothing when the fragment has no view. */
+    private fun setFieldsEnabled(isEnabled: Boolean) {
+        listOf(R.id.etFirstField, R.id.etSecondField).forEach {
+            view?.findViewById<EditText>(it)?.isEnabled = isEnabled
+        }
     }
 
     companion object {
+        private const val KEY_NEXT_STEP_PENDING = "org_reset_password_next_step_pending"
+
         @JvmStatic
         fun newInstance(): OrgAccountResetPasswordFragment = OrgAccountResetPasswordFragment()
     }
